The SVF run plan always covers every named entry point in the interface-points file. Someone who is investigating one function in a component with many entry points still gets a command for each of them, and the only way around that is to edit the interface-points file by hand. Let the build configuration restrict the plan to chosen entry points, given by either their raw or their demangled name. With nothing chosen, the plan must stay as it is today. A chosen name that matches no usable entry point should fail the task and be named in the error.

Today resolveEntryPointsFromComponentInterfacePoints takes every entry point from the parsed file, trims its name, drops blank names and removes duplicates. Nothing between the file and the resulting list lets a build say which functions it cares about. Each name in that list goes on to writeRunPlan, so the plan grows with the component, even when only one function is of interest.

I want a ListProperty input on the task, selectedEntryPoints, with an empty list as its convention. An empty selection means no restriction, so a build that never sets it resolves the same names in the same order as before. It has to be annotated with @Input, because the selection decides what the plan contains and a changed selection must make the task run again. A new input probably also means that existing cached results miss once, which is acceptable.

The selection should accept both the raw name and demangledName. The "resolved {} entry point(s)" message is built from demangled names where they exist, so those are what people read in the build output and will copy into their configuration. Matching on the raw name alone would force them to look up the mangled symbol first. The resolved list still holds raw names, since that is what it holds now. Both sides of the comparison are trimmed, and blank selection items are ignored.

Take two entry points: name "_Z4initv" with demangledName "init()", and name "_Z3runi" with demangledName "run(int)". The present code resolves them to ["_Z4initv", "_Z3runi"] and offers no way to narrow that. With selectedEntryPoints set to "run(int)" or to "_Z3runi", the new code resolves to ["_Z3runi"]. With the property left empty, the result is the same two names as today.

A selected name that matches nothing should not be skipped silently. If someone writes "run" in the example above, matching is exact, so nothing corresponds to it. Quietly planning fewer commands, or none, would look like a successful analysis. I therefore collect all unmatched names and reject them with a require whose message lists them, so several typos show up in one go. Only entry points with a nonblank name count as matches, because a point with a blank name never produces a resolved entry, even if its demangledName is filled in.

Prefix or pattern matching would be an alternative, but demangled C++ names contain parentheses, asterisks and brackets, which makes globs and regular expressions awkward to write correctly. Exact names are predictable and are enough for the case at hand. One demangled name may still belong to several raw names, as can happen with constructor variants. In that case all of them are kept, in file order rather than in the order of the selection.

The log message needs the same treatment. loweredEntryNamesForLog is currently collected from all entry points in the file, while the count beside it is entryPoints.size. With a restriction to "run(int)", the message would report one entry point and then list both "init()" and "run(int)". I put the matching rule in a small helper, isSelected, and use it for both the resolved list and the logged names, so the two apply the same selection. The helper returns true for everything when the selection is empty, so the logged names are unchanged in that case. The header comment also has to mention the selection, because it describes the plan as covering each distinct name in the file.

Tests should pin down that an empty selection gives the full list in first-occurrence order, and that the raw and the demangled spelling of one function give the same single entry. They should also check that surrounding spaces in a selected name do not matter, and that a selection of one known and one unknown name fails with a message containing only the unknown one. A last case is an entry point with a blank name and demangledName "init()": selecting "init()" must fail, since there is no raw name to plan for.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON run plan that lists, for each distinct trimmed entry-point name in a component
- * interface-points file, a bash command that runs the SVF tool in its own output directory. run()
+ * interface-points file that selectedEntryPoints lets through (all by default), a bash command
+ * that runs the SVF tool in its own output directory. run()
  * checks controlFlowAnalysis first and writes an empty list when it is off, so the
  * interface-points file is only read when analysis is enabled. readComponentInterfacePoints parses
  * the file and rejects one with no entry points. resolveEntryPointsFromComponentInterfacePoints
@@ -97,6 +98,13 @@
     @get:Input
     abstract val controlFlowAnalysis: Property<Boolean>
 
+    /**
+     * Restricts the plan to these entry points, each given by its exact name or demangledName.
+     * Empty means all; a name that matches no entry point fails the task.
+     */
+    @get:Input
+    abstract val selectedEntryPoints: ListProperty<String>
+
     init {
         // Off by default, so the task writes an empty plan unless this is enabled.
         controlFlowAnalysis.convention(false)
@@ -116,6 +124,8 @@
         commandTemplate.convention("cd \"__OUT__\" && __SVF__ __SVF_FLAGS__ __MODULE__")
         entryFilter.convention(true)
         llvmExtractBinary.convention("llvm-extract")
+        // Empty by default, so every named entry point is planned.
+        selectedEntryPoints.convention(emptyList<String>())
     }
 
     @TaskAction
@@ -148,9 +158,10 @@
             logger.lifecycle("stigGenerateAnalysisSvfRunPlan: done ({} s)", elapsedMs / 1000.0)
             return
         }
-        val loweredEntryNamesForLog = componentInterfacePoints.entryPoints.mapNotNull { entryPoint ->
-            entryPoint.demangledName?.trim()?.takeIf { it.isNotBlank() }
-        }
+        val selection = readEntryPointSelection()
+        val loweredEntryNamesForLog = componentInterfacePoints.entryPoints
+            .filter { isSelected(it.name, it.demangledName, selection) }
+            .mapNotNull { entryPoint -> entryPoint.demangledName?.trim()?.takeIf { it.isNotBlank() } }
         logger.lifecycle(
             "stigGenerateAnalysisSvfRunPlan: resolved {} entry point(s) from interfacePointsFile by name={}",
             entryPoints.size,
@@ -174,14 +185,30 @@
     private fun resolveEntryPointsFromComponentInterfacePoints(
         componentInterfacePoints: StigComponentInterfacePointsFile,
     ): List<String> {
-        // Example: names " f ", "f" and "" resolve to ["f"]; distinct keeps first-occurrence
-        // order.
-        return componentInterfacePoints
-            .entryPoints
+        val selection = readEntryPointSelection()
+        val namedEntryPoints = componentInterfacePoints.entryPoints.filter { it.name.isNotBlank() }
+        // Fails on a selected name that would plan nothing, so a typo does not shrink the plan.
+        val unmatched = selection.filterNot { selected ->
+            namedEntryPoints.any { isSelected(it.name, it.demangledName, setOf(selected)) }
+        }
+        require(unmatched.isEmpty()) {
+            "stigGenerateAnalysisSvfRunPlan precondition failed: selectedEntryPoints not found in interfacePointsFile: ${unmatched.joinToString(", ")}"
+        }
+        // Example: with no selection, names " f ", "f" and "" resolve to ["f"]; distinct keeps
+        // first-occurrence order.
+        return namedEntryPoints
+            .filter { isSelected(it.name, it.demangledName, selection) }
             .map { it.name.trim() }
-            .filter { it.isNotBlank() }
             .distinct()
     }
+
+    private fun readEntryPointSelection(): Set<String> =
+        selectedEntryPoints.get().map { it.trim() }.filter { it.isNotBlank() }.toSet()
+
+    // An empty selection lets every entry point through.
+    private fun isSelected(name: String, demangledName: String?, selection: Set<String>): Boolean =
+        selection.isEmpty() || listOfNotNull(name, demangledName).any { it.trim() in selection }
+
     private fun writeRunPlan(entries: List<String>) {
         val outRoot = runPlanOutRoot.get().asFile
         val template = commandTemplate.get().ifBlank { "__SVF__ __SVF_FLAGS__ __MODULE__" }
